The funds status totals keep twelve columns by repeating the same code twelve times. The starting value, the summing step and the two-decimal half-up rounding are each written out once per column, so any change to one of those rules has to be made identically in twelve places, and a slip in one column would show only as a wrong figure in the report. Each of these rules should be stated once and apply to every column. The twelve getters, their text results, the column order and the failure on an unusable amount must stay exactly as they are.

The class holds twelve separate BigDecimal fields, total1 to total12, and every operation on them is spelled out per field. The constructor has twelve assignments of new BigDecimal("0.0000"), accumulateTotals has twelve additions, and the getters have twelve copies of the same setScale call. Nothing in these lines is wrong in its arithmetic. What is wrong is that one idea, a column total, exists only as a naming pattern that a person has to keep in step by hand.

The cost shows as soon as a rule needs to move. Suppose the report should round differently, or the sums should start from another scale. The maintainer then edits twelve nearly identical lines and checks by eye that each digit matches its neighbour. In an addition line the column number appears three times: in the target, in the operand and in the getAmount call. If one of them is mistyped the code still compiles, and a column silently carries another column's money.

So I want three rules to have one home each: how a total starts, how an amount is added, and how a total becomes text. The natural way is to keep the totals in one array of twelve BigDecimal values and to reach it by column number. The fields then collapse into a single declaration, and the comment above them can say plainly that totals[N - 1] collects getAmountN.

For the starting value I use Arrays.fill with one new BigDecimal("0.0000"). All twelve slots then refer to the same object, which would be a trap with a mutable type. BigDecimal is immutable and add returns a new value, so the first addition to one column replaces only that slot and leaves the other eleven alone. The scale of four stays what it is today, so a sum of short amounts keeps at least four decimals internally.

For adding, I introduce a private addToTotal that takes a column number and an amount, and accumulateTotals calls it once per column. The call for column seven reads as seven together with getAmount7, so the number is written twice instead of three times and the two sit side by side. The reassignment that immutability requires now happens inside that one method, and the comment explaining it moves there.

I considered going further and collecting a record's amounts into an array, so that an inner loop could do the adding. That still needs a hand-written list of twelve getAmount calls, because OrderRequest is read through numbered getters, and the column number would then be implied by position in the list. Keeping the number explicit in each call is easier to check. Reflection over the getter names would remove the list, but it would trade compile-time checking for very little.

I also keep the conversion, new BigDecimal(record.getAmountN()), at the call site rather than passing the raw amount into the helper. The getters probably return text, given that the comment speaks of values the constructor rejects, but their declared type still has to be checked on OrderRequest. Converting in place means the same constructor overload is chosen as today whatever that type is, and the helper deals only in BigDecimal.

The failure behaviour follows from that. Today an amount that the BigDecimal constructor rejects throws inside the loop and aborts construction. The conversions remain in the same loop, in the same order from column one to column twelve, with each amount added before the next is converted. The first unusable amount therefore throws the same exception at the same point. I do not want to start treating such amounts as zero here, since that would hide bad data behind a plausible total.

For output, a private formatTotal takes the column number and applies setScale(2, BigDecimal.ROUND_HALF_UP).toString(). Each public getter becomes a single call to it. The explanation of the rounding, which now sits on getTotal1 and has to add that the other getters follow the same rule, belongs on that shared method instead. I leave the rounding constant as it is; swapping it for the RoundingMode enum is a separate matter, and it would now touch just one line.

The public getters have to stay as named methods. V3ReportFundsStatusQueryListActivity constructs the object from its list and then reads getTotal1 to getTotal12 into an array of strings. Exposing that array directly from this class would be tempting, but it would mean changing the caller for no gain in the figures. With the constructor and the twelve getters keeping their signatures, that code compiles as before and receives the same strings in the same order.

Take two records whose seventh amount is 0.004 each. Under the present lines total7 goes from 0.0000 to 0.0040 and then to 0.0080, and getTotal7 returns "0.01". With the array, slot six goes through the same three values and formatTotal(7) rounds 0.0080 to "0.01" as well. Rounding each amount before adding would give "0.00", which is why the rounding has to stay in the output step and must not drift into addToTotal.

The other case is no data at all. The constructor calls accumulateTotals only when records is not null, and an empty list runs the loop zero times. Today each field then still holds 0.0000 and each getter gives "0.00". In the new form the fill happens before the list is stored, at the same point as the twelve assignments, so every slot holds 0.0000 and the text is again "0.00".

The one new hazard is the offset between column numbers, which start at one, and array indexes, which start at zero. I confine the subtraction to addToTotal and formatTotal, so no caller ever handles an index. A column number outside one to twelve would now fail with an ArrayIndexOutOfBoundsException, but both helpers are private and are called only with literal numbers, so this can come only from a mistake within the class.

A test should give every column a distinct amount, for example 1.10 in the first, 2.10 in the second and so on up to 12.10, across two records, and expect "2.20", "4.20" and onward to "24.20". Distinct values matter, because equal ones would not reveal two swapped columns. Beside that I would pin 12.3450 giving "12.35" and 12.3449 giving "12.34", the 0.004 pair giving "0.01", "0.00" for both a null and an empty list, and an exception for an amount that is not a number.

@@ -9,6 +9,7 @@
 import com.midalin.core.model.http.OrderRequest;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 class FundsStatusTotals {
@@ -16,38 +17,16 @@
     private List<OrderRequest> records;
 
     /**
-     * Running sums, one per amount getter: totalN collects getAmountN of every record. BigDecimal
-     * keeps the decimal sums exact, with no binary floating-point drift.
+     * Running sums, one per amount getter: totals[N - 1] collects getAmountN of every record.
+     * BigDecimal keeps the decimal sums exact, with no binary floating-point drift.
      */
-    private BigDecimal total1;
-    private BigDecimal total2;
-    private BigDecimal total3;
-    private BigDecimal total4;
-    private BigDecimal total5;
-    private BigDecimal total6;
-    private BigDecimal total7;
-    private BigDecimal total8;
-    private BigDecimal total9;
-    private BigDecimal total10;
-    private BigDecimal total11;
-    private BigDecimal total12;
+    private final BigDecimal[] totals = new BigDecimal[12];
 
     public FundsStatusTotals(V3ReportFundsStatusQueryListActivity activity, List data) {
         this.activity = activity;
         // Starting each total at 0.0000 means an empty or null list still yields "0.00" from every
         // getter. add keeps the larger scale of its two operands.
-        total1 = new BigDecimal("0.0000");
-        total2 = new BigDecimal("0.0000");
-        total3 = new BigDecimal("0.0000");
-        total4 = new BigDecimal("0.0000");
-        total5 = new BigDecimal("0.0000");
-        total6 = new BigDecimal("0.0000");
-        total7 = new BigDecimal("0.0000");
-        total8 = new BigDecimal("0.0000");
-        total9 = new BigDecimal("0.0000");
-        total10 = new BigDecimal("0.0000");
-        total11 = new BigDecimal("0.0000");
-        total12 = new BigDecimal("0.0000");
+        Arrays.fill(totals, new BigDecimal("0.0000"));
         this.records = data;
         // With a null list every total stays at zero and no loop runs.
         if (records != null) {
@@ -57,75 +36,82 @@
 
     private void accumulateTotals() {
         for (OrderRequest record : records) {
-            // BigDecimal is immutable, so each step reassigns the total to the new value that add
-            // returns. A value the BigDecimal constructor rejects throws here and aborts
-            // construction.
-            total1 = total1.add(new BigDecimal(record.getAmount1()));
-            total2 = total2.add(new BigDecimal(record.getAmount2()));
-            total3 = total3.add(new BigDecimal(record.getAmount3()));
-            total4 = total4.add(new BigDecimal(record.getAmount4()));
-            total5 = total5.add(new BigDecimal(record.getAmount5()));
-            total6 = total6.add(new BigDecimal(record.getAmount6()));
-            total7 = total7.add(new BigDecimal(record.getAmount7()));
-            total8 = total8.add(new BigDecimal(record.getAmount8()));
-            total9 = total9.add(new BigDecimal(record.getAmount9()));
-            total10 = total10.add(new BigDecimal(record.getAmount10()));
-            total11 = total11.add(new BigDecimal(record.getAmount11()));
-            total12 = total12.add(new BigDecimal(record.getAmount12()));
+            // A value the BigDecimal constructor rejects throws here and aborts construction.
+            addToTotal(1, new BigDecimal(record.getAmount1()));
+            addToTotal(2, new BigDecimal(record.getAmount2()));
+            addToTotal(3, new BigDecimal(record.getAmount3()));
+            addToTotal(4, new BigDecimal(record.getAmount4()));
+            addToTotal(5, new BigDecimal(record.getAmount5()));
+            addToTotal(6, new BigDecimal(record.getAmount6()));
+            addToTotal(7, new BigDecimal(record.getAmount7()));
+            addToTotal(8, new BigDecimal(record.getAmount8()));
+            addToTotal(9, new BigDecimal(record.getAmount9()));
+            addToTotal(10, new BigDecimal(record.getAmount10()));
+            addToTotal(11, new BigDecimal(record.getAmount11()));
+            addToTotal(12, new BigDecimal(record.getAmount12()));
         }
+    }
+
+    private void addToTotal(int column, BigDecimal amount) {
+        // BigDecimal is immutable, so the total is reassigned to the new value that add returns.
+        totals[column - 1] = totals[column - 1].add(amount);
     }
 
     /**
      * Rounding to two places half-up happens only on output, so the stored sums keep full
-     * precision. For example, 12.3450 becomes "12.35" and 12.3449 becomes "12.34". The other
-     * getters use the same rule on their own totals.
+     * precision. For example, 12.3450 becomes "12.35" and 12.3449 becomes "12.34". Every getter
+     * uses this rule with its own column number, counted from 1.
      */
+    private String formatTotal(int column) {
+        return totals[column - 1].setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public String getTotal1() {
-        return total1.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(1);
     }
 
     public String getTotal2() {
-        return total2.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(2);
     }
 
     public String getTotal3() {
-        return total3.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(3);
     }
 
     public String getTotal4() {
-        return total4.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(4);
     }
 
     public String getTotal5() {
-        return total5.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(5);
     }
 
     public String getTotal6() {
-        return total6.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(6);
     }
 
     public String getTotal7() {
-        return total7.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(7);
     }
 
     public String getTotal8() {
-        return total8.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(8);
     }
 
     public String getTotal9() {
-        return total9.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(9);
     }
 
     public String getTotal10() {
-        return total10.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(10);
     }
 
     public String getTotal11() {
-        return total11.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(11);
     }
 
     public String getTotal12() {
-        return total12.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatTotal(12);
     }
 
 }
